The native ad loader passes on every event the ad SDK raises, even when it contradicts or repeats an earlier one. A failure that arrives after an ad has loaded still reaches the load callback as an error. A second load result replaces the material that later click, show and close events go to. An ad whose close is signalled both with and without a view is reported closed twice.

Each load should give the mediation layer one result, whichever comes first, and each delivered ad should report its close at most once. Click and show reporting should stay as it is.

The listener in load is a plain relay. onAdFailed calls callback.onError every time it fires, onAdLoaded builds a material list and calls callback.onLoaded every time it fires, and neither looks at what has already been reported. Nothing in the holder records that a load is finished; it carries only the NativeAd and the material. So the promise that one load ends in one result rests entirely on the SDK behaving that way, and this code does nothing to uphold it.

The second half of the problem is closing. The listener interface has two close callbacks, onAdClosed() and onAdClosed(View), and the existing comment says outright that both lead to the same notifyClose. Each checks only that holder.material is set. If the SDK raises both for one dismissal, which the two overloads make quite possible, the material is told twice. Whether notifyClose tolerates repetition inside the material still has to be checked, but the relay is the place that knows the two signals mean one event, so I want it settled here.

Take a concrete sequence: onAdLoaded(view), then onAdFailed(3). Today the callback gets onLoaded with a one-element list and afterwards onError with code 3 and the text "unknown", so the same load is both a success and a failure. With the change, the first event settles the load and the failure goes no further: the callback sees onLoaded only. In the opposite order it sees onError with code 3 and the later view is not delivered. For closing, onAdClosed() followed by onAdClosed(view) on a loaded ad gives two notifyClose calls now and one afterwards.

A repeated onAdLoaded is subtler than a repeated error. The material is stored in the holder on each load, so a second one would take the place of the first, and clicks on the ad already handed over would be credited to a material nobody may be displaying. That is why the check in onAdLoaded has to come before createMaterialList runs, not just before callback.onLoaded. Returning early keeps the holder pointing at the material that was really delivered.

The state belongs in AdHolder rather than in the loader. The registrar creates a single loader and registers it for the feed key, so that one instance probably serves many loads; a flag on it would let the first load silence all the following ones. The holder is already shared between the listener callbacks, which makes it the natural home for a settled flag and a closed flag. I could instead infer the outcome from holder.material being non-null, but that covers only success: after a failure the material is still null, and a late load or a second failure would slip through.

The two flags need different rules. The load flag is claimed by the first result before the callback is invoked, so an event raised while the callback is running already finds the load settled. The close flag must be set only when there is a material to notify. A close that arrives before any material exists is ignored today, and it should stay ignored without using up the one close that a later delivered ad is entitled to. Putting the null check and the flag together in one holder method means the two overloads cannot drift apart.

I am using plain boolean fields, in keeping with the plain material field that the same callbacks already read. The request is started on the main handler and the SDK probably delivers its events there as well, though that is worth confirming; if events could come from several threads, the existing material field would need attention too. I leave click and show alone, because repeated clicks can be genuine and nothing here shows that show events are duplicated.

A test should drive the listener directly and pin down the orders: loaded then failed, failed then loaded, two failures, and two loads, where a later click must reach the first material. For closing it should raise both overloads in either order and expect one notification, and it should raise a close before the load and check that a close after it still gets through. The comment on the close callbacks and the summary at the top of the class both need wording that matches the new behaviour.

@@ -4,7 +4,8 @@
  * builds the NativeAd with a listener that shares a holder. The actual loadAd is then posted to
  * the main handler, with a width derived from the slot width by px2dp. On onAdLoaded the SDK's
  * view is wrapped in a BeiziNativeMaterial, stored in the holder and delivered as a one-element
- * list. Later click, show and close events go to that material.
+ * list. Later click, show and close events go to that material. Only the first load result,
+ * success or failure, reaches the callback, and the material is told of its close at most once.
  */
 package com.xyz.sdk.ad.source.bz.nativead;
 
@@ -48,11 +49,18 @@
         holder.nativeAd = new NativeAd(activity, requestContext.slotId, new NativeAdListener() {
             @Override
             public void onAdFailed(int code) {
-                callback.onError(new LoadMaterialError(code, "unknown"));
+                if (holder.settle()) {
+                    callback.onError(new LoadMaterialError(code, "unknown"));
+                }
             }
 
             @Override
             public void onAdLoaded(View view) {
+                // Checked before the material is created, so a repeated result cannot replace the
+                // material that was already delivered.
+                if (!holder.settle()) {
+                    return;
+                }
                 List<BeiziNativeMaterial> list = createMaterialList(requestContext, holder, view);
                 callback.onLoaded(list);
             }
@@ -68,9 +76,7 @@
 
             @Override
             public void onAdClosed() {
-                if (null != holder.material) {
-                    holder.material.notifyClose();
-                }
+                holder.closeOnce();
             }
 
             @Override
@@ -80,12 +86,11 @@
                 }
             }
 
-            // Both close callbacks, with and without a view, lead to the same notifyClose.
+            // Both close callbacks, with and without a view, stand for the same event, so only the
+            // first of them leads to notifyClose.
             @Override
             public void onAdClosed(View view) {
-                if (null != holder.material) {
-                    holder.material.notifyClose();
-                }
+                holder.closeOnce();
             }
         }, 5000, 1);
         // The width is computed on the calling thread and captured as a final local, so the posted
@@ -113,5 +118,28 @@
     static class AdHolder {
         NativeAd nativeAd;
         BeiziNativeMaterial material;
+        private boolean settled;
+        private boolean closed;
+
+        /**
+         * Claims the single result of this load. Returns true for the first caller only.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Passes the first close on to the material. A close without a material does not count.
+         */
+        void closeOnce() {
+            if (null != material && !closed) {
+                closed = true;
+                material.notifyClose();
+            }
+        }
     }
 }
